When someone opens a deal from the in-trading list and acts on it, coming back shows the list as it was before. The row keeps its old status, so the next tap can lead to the wrong screen, and a deal that is no longer in trading still looks active. We want the list brought up to date when the user returns from the detail or complaint screen, without sending them back to the first page. Rows before the opened deal's page stay; later pages load again on scrolling. If the update fails, the old rows stay, and loading further pages waits for a successful pull-to-refresh or another return.

The tap handler reads the item at the tapped position, starts either MyDealDetailActivity or ComplaintOrderActivity with the item's id as the orderId extra, and does nothing else. Nothing records that the user has left for a deal. The comment on pageNo names only pull-to-refresh and load-more as things that move it, so the rows a user comes back to are the ones they left.

That matters more here than in a list that is only read. The branch in the handler depends on getStatus: 3 leads to the complaint screen, anything else to the detail screen. If the status changes while the user is on one of those screens, the stale row sends the next tap to the wrong place until the user thinks to pull. Those screens probably offer actions that change a deal, such as cancelling or complaining, so returning from them is exactly when the list is most likely out of date.

The simplest answer is to do what pull-to-refresh does: set pageNo to 1 and ask again. I don't want that, because the handler clears the whole list on page 1. Someone who opened the deal at position 25 would return to a list of ten rows that no longer contains it. Asking for page 1 with a larger page size would keep the length, but it depends on the server accepting sizes other than 10, which I cannot confirm from here.

So I reload the page that holds the tapped item. The position gives it directly: position / size + 1, with size at 10. The tap stores that number in returnPage, and onResume picks it up, sets pageNo and sends the usual request through initInDealList, which builds it from pageNo. Zero means no reload is due, so the first onResume after the fragment appears, or one after switching away from the app, sends nothing extra.

The result handler has to change as well. Today it clears the list when pageNo is 1 and otherwise only appends. A reloaded page 2 would therefore land behind the rows already there, duplicates included. I replace the page 1 test with a general rule: the answer starts at row (pageNo - 1) * size, and whatever the list holds from there on is dropped first. For page 1 that is the whole list, as now. For an ordinary load-more after full pages the list ends exactly at that row, so nothing is dropped.

Take a list of 30 rows with a tap on position 12. Under the present lines the user comes back to the same 30 rows, with row 12 showing its old status. Under the new ones returnPage is 2, pageNo becomes 2, and when the answer arrives rows 10 to 29 are removed and the fresh page 2 is appended after row 9. With ten rows in the answer the list holds 20, and the next load-more asks for page 3.

Dropping the later pages is deliberate. If the opened deal has left the trading state, every row behind it probably moves up by one on the server, so keeping the old page 3 behind a new page 2 would show one deal twice. Loading again from the tapped page onward keeps the pages contiguous. Take 21 rows with a tap on position 20, the only row of page 3: if that deal is gone, the answer is empty and the list ends at 20 rows, where today the finished deal would still be sitting at the bottom.

An answer can also arrive while the user is away. If a pull-to-refresh was still running at the moment of the tap, the list may shrink to its first page in the meantime, and appending page 3 after ten rows would leave a gap. I therefore cap the page at list.size() / size + 1, which is the furthest page that still connects to the rows present. With ten rows left and returnPage at 3, that gives page 2.

A load-more during the reload needs care too, because the handler knows the page only through pageNo. If pageNo went from 2 to 3 while page 2 was on its way, the page 2 rows would be placed as page 3. I switch load-more off before sending the request, and a successful answer decides it again by the full-page threshold described on size. The cost falls on a failed reload: the old rows stay, but load-more remains off until a pull-to-refresh succeeds or another return does. I accept that, since a pull is the natural retry, and I say so in the comment on onResume.

A pull during the reload is milder. Both answers are handled with pageNo at 1, and as long as they arrive in the order sent, the page 1 rows replace the others at the end. I leave that alone rather than block the one gesture that recovers from a failure.

Both branches of the handler now need the same bookkeeping and already build nearly identical intents, so I move that into one small method taking the screen class, the id and the position. The status check, the two destinations and the orderId extra stay as they are. The comments on pageNo and size, the file header and the result handler each describe behaviour that grows here, so they need the new case.

MyDealActivity creates the fragment with its empty constructor, and a test already hands a result straight to myDealInDealResult; both keep working, as no public signature changes. A test should pin down that returning after a tap on position 12 requests page 2, that a ten-row answer turns 30 rows into 20 with the first ten untouched, that an empty answer for page 3 leaves 20 rows, and that a resume without a preceding tap sends no request.

@@ -4,7 +4,8 @@
  * item taps and the pull-to-refresh and load-more gestures. Each request is built from the shared
  * pageNo and size. The presenter answers through myDealInDealResult, which replaces or extends the
  * shared list, refreshes the adapter, and decides whether another page can be loaded. Item taps
- * read the same list by position to choose between the detail screen and the complaint screen.
+ * read the same list by position to choose between the detail screen and the complaint screen, and
+ * coming back from either one fetches the tapped item's page again.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -57,13 +58,19 @@
     List<MyDealInDealResultBean.DataBean.ContentBean> list = new ArrayList<>();
     private MyDealInDealAdapter myDealInDealAdapter;
     /**
-     * One-based page number: reset to 1 by pull-to-refresh, raised by one on each load-more, and
-     * read by the result handler to decide whether to clear the list.
+     * One-based page number: reset to 1 by pull-to-refresh, raised by one on each load-more, set
+     * to the tapped item's page on return from its screen, and read by the result handler to
+     * decide which rows the answer replaces.
      */
     int pageNo = 1;
     /**
-     * Used both as the requested page size and as the full-page threshold that keeps load-more
-     * enabled.
+     * One-based page of the item whose screen was opened last, or 0 when no reload is due. Set by
+     * an item tap and used up by onResume.
+     */
+    private int returnPage = 0;
+    /**
+     * Used as the requested page size, as the full-page threshold that keeps load-more enabled,
+     * and to convert between row positions and page numbers.
      */
     private int size = 10;
     Unbinder unbinder;
@@ -133,18 +140,12 @@
             if (view.getId() == R.id.my_deal_in_deal_item) {
                 // An item with status 3 opens the complaint screen (投诉), and any other status
                 // opens MyDealDetailActivity; both receive the item's id as the "orderId" extra.
-                if (list.get(position).getStatus() != 3) {
-                    Intent intent = new Intent(getActivity(), MyDealDetailActivity.class);
-                    String orderId = list.get(position).getId();
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
+                MyDealInDealResultBean.DataBean.ContentBean deal = list.get(position);
+                if (deal.getStatus() != 3) {
+                    openDealScreen(MyDealDetailActivity.class, deal.getId(), position);
                 } else {
                     //跳转到投诉
-                    Intent intent = new Intent(getActivity(), ComplaintOrderActivity.class);
-                    String orderId = list.get(position).getId();
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-
+                    openDealScreen(ComplaintOrderActivity.class, deal.getId(), position);
                 }
             }
         });
@@ -176,6 +177,36 @@
 
     }
 
+    /**
+     * Opens a screen for one deal and remembers the page the deal is on, so that onResume can
+     * fetch that page again when the user comes back.
+     */
+    private void openDealScreen(Class<?> screen, String orderId, int position) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("orderId", orderId);
+        returnPage = position / size + 1;
+        startActivity(intent);
+    }
+
+    /**
+     * After a deal's screen was opened, reloads the list from that deal's page on, because the
+     * deal may have changed there. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPage == 0) {
+            return;
+        }
+        // The list may have become shorter in the meantime; never leave a gap before the page.
+        pageNo = Math.min(returnPage, list.size() / size + 1);
+        returnPage = 0;
+        // A load-more now would raise pageNo before this answer arrives. The next successful
+        // answer sets it again; after a failure, pull-to-refresh is the way to retry.
+        refresh.setEnableLoadMore(false);
+        initInDealList();
+    }
+
     @Override
     protected MyDealContract.Presenter onCreatePresenter() {
         return new MyDealPresenter(getActivity(), this);
@@ -197,7 +228,7 @@
     }
 
     /**
-     * Handles both refresh and load-more responses.
+     * Handles the responses to refresh, to load-more and to the reload after a deal's screen.
      */
     @Override
     public void myDealInDealResult(MyDealInDealResultBean myDealInDealResultBean) {
@@ -210,10 +241,12 @@
             return;
         }
         if (myDealInDealResultBean.getCode() == 200) {
-            // On page 1 the new rows replace the old ones; on later pages they are appended after
-            // them.
-            if (pageNo == 1) {
-                list.clear();
+            // The new rows begin at the first position of the requested page, and older rows from
+            // there on are dropped: all of them on page 1, none on a plain load-more, and the
+            // tapped item's page with every later one after a return.
+            int firstRow = (pageNo - 1) * size;
+            if (list.size() > firstRow) {
+                list.subList(firstRow, list.size()).clear();
             }
             contentBeans = myDealInDealResultBean.getData().getContent();
             if (contentBeans != null) {
